Downloading raw sleep data always runs under the same fixed 30-second timeout, however long the requested window is. The caller picks the window and so decides how much raw data comes back, but cannot give a long window more time. A caller of the sleep data download, or anyone building the request directly, should be able to state a timeout in milliseconds for that one request. A timeout of zero or less should be refused with an IllegalArgumentException before anything is sent. Callers that state no timeout must keep today's 30 seconds, and retries stay at zero.

The constructor takes the device, user, token and the two monitor times, and then sets timeout to 30*1000 regardless of what it was given. The static SleepOriginalDataDownload call passes those same six values straight into the constructor, so it has no way to influence the limit either. Every request built here therefore carries 30000, whether the window covers one night or several weeks.

That is awkward for this request in particular, because the caller chooses monitorStartTime and monitorEndTime and the payload is raw monitoring data. A longer window probably means a larger response, and more time for the server to gather it. With retryNum at 0, a request that runs over the limit probably just fails, and the caller's only remedy is to ask for a shorter window.

I considered deriving the timeout from the length of the window. Both times are plain strings, though, and nothing in this code says what format they follow, so I would be guessing at a parse and at a rate of data per hour. Raising the constant for everybody is no better: a short download on a dead connection would then keep its caller waiting longer for no gain. The caller knows how wide a window it asks for and how long it can afford to wait, so the number should come from there.

So I add a second constructor with a trailing int timeoutMillis, and a matching form of SleepOriginalDataDownload. The existing constructor and the existing static call delegate to them with DEFAULT_TIMEOUT, which holds the same 30*1000. That leaves one place where the fields are assigned and one place where the request is built, and the two forms cannot drift apart. LoginBiz calls the static method by its current name, and since the six-argument signature stays, that call needs no change.

With values: today a call for a night and a call for a month both end up with timeout equal to 30000. Afterwards the six-argument form still gives 30000 for both, while the longer form called with 120000 for the month gives timeout equal to 120000. In each case retryNum is 0, because I only open up the time limit and leave the retry policy alone.

The edge that matters is a value of zero or below. Some HTTP clients read zero as "wait forever", and a negative number has no useful meaning, so passing either through would give a result the caller probably did not intend. The new constructor throws IllegalArgumentException for both; with 0 the message reads "timeoutMillis must be positive: 0". Because the static method builds the request before anything goes out, the refusal comes before any network traffic. I set no upper bound, since a sensible maximum depends on the caller.

The unit deserves a word. The present 30*1000 reads as thirty seconds in milliseconds, so I name the parameter timeoutMillis and say so in its documentation. I take the inherited timeout field to be an int, or something an int widens to, and how sendPostSync applies it still has to be checked in the base class; if it covers connecting and reading separately, the total wait can be longer than the number given. The comment about the values shared with the other requests has to follow the code: the part about 30000 moves to the constant, the part about retryNum stays beside its assignment, and the header gains a sentence on the new option.

A test should pin down that the six-argument constructor yields a timeout of 30000 and that the longer one yields exactly the number passed, for instance 120000, both with retryNum 0. It should also check that 1 is accepted while 0 and -1 throw IllegalArgumentException. The timeout field is inherited, so the test may need to sit in a small subclass to read it. The static call needs a stubbed server, and there the useful check is that a slow answer succeeds under a generous timeout and fails under a tiny one.

@@ -5,6 +5,8 @@
  * command code and device identity into a Head, and addBody wraps the user, token and times in a
  * SleepOriginalDataDownloadReqBody. sendPostSync then sends the request and fills the response.
  * The response is returned only when its head exists with a non-blank result code.
+ * A caller that asks for a long window can also give the timeout of the request; without one it
+ * is 30 seconds.
  */
 package com.garbebex.sharkey.network.bean.sport.req;
 
@@ -27,6 +29,8 @@
 public class SleepOriginalDataDownloadReq extends AbsReq {
 
     private static final String CMD_TYPE = "0409";
+    // In milliseconds. 30*1000 equals the 30000 set by the other requests here.
+    private static final int DEFAULT_TIMEOUT = 30*1000;
     private static final Logger LOGGER = LoggerFactory.getLogger(SleepOriginalDataDownloadReq.class.getSimpleName());
     private String deviceType;
     private String deviceId;
@@ -40,9 +44,22 @@
      */
     public SleepOriginalDataDownloadReq(String deviceType, String deviceId, String userId,
                                    String token, String monitorStartTime, String monitorEndTime) {
-        // 30*1000 equals the 30000 set by the other requests here, and a retryNum of 0 is likewise
-        // shared.
-        timeout = 30*1000;
+        this(deviceType, deviceId, userId, token, monitorStartTime, monitorEndTime, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 睡眠原始数据下载指令构造函数，可指定请求超时时间
+     *
+     * @param timeoutMillis 请求超时时间，单位毫秒，必须大于0
+     */
+    public SleepOriginalDataDownloadReq(String deviceType, String deviceId, String userId,
+                                   String token, String monitorStartTime, String monitorEndTime,
+                                   int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        timeout = timeoutMillis;
+        // A retryNum of 0 is shared with the other requests here.
         retryNum = 0;
 
         this.deviceType = deviceType;
@@ -72,10 +89,23 @@
      */
     public static SleepOriginalDataDownloadResp SleepOriginalDataDownload( String deviceType, String deviceId,
                      String userId, String token, String monitorStartTime, String monitorEndTime ) throws Throwable {
+        return SleepOriginalDataDownload(deviceType, deviceId, userId, token,
+                                         monitorStartTime, monitorEndTime, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Http下载睡眠原始监测数据，时间段较长、数据量较大时可指定更长的超时时间
+     *
+     * @param timeoutMillis 请求超时时间，单位毫秒，必须大于0
+     */
+    public static SleepOriginalDataDownloadResp SleepOriginalDataDownload( String deviceType, String deviceId,
+                     String userId, String token, String monitorStartTime, String monitorEndTime,
+                     int timeoutMillis ) throws Throwable {
         LOGGER.info("HttpBusi----SleepOriginalDataDownload");
 
         SleepOriginalDataDownloadReq req = new SleepOriginalDataDownloadReq(deviceType, deviceId, userId, token,
-                                                                                monitorStartTime, monitorEndTime);
+                                                                                monitorStartTime, monitorEndTime,
+                                                                                timeoutMillis);
         SleepOriginalDataDownloadResp resp = new SleepOriginalDataDownloadResp();
         // The request is passed together with the empty response object, and that object's head is
         // read only after this call completes.
